A progress run often ends without saying it has finished. In count mode, reports go out only on multiples of the interval, so a step count that is not such a multiple ends some way short of 100 percent. In timed mode, a job shorter than five minutes never logs a percentage at all. Listeners also never see the final position. Callers such as the table import want an opt-in, `setReportOnCompletion(true)`. With it on, the step that reaches the declared step count always sends both reports. The default behaviour stays exactly as it is.

Today `advance` increments `counter` and then chooses between two paths. In timed mode it asks `reportIfLongInterval` and `reportIfShortInterval` whether enough time has passed. Otherwise it reports only when `counter % interval` is zero. Neither path knows anything about `total` beyond the `total > 0` guard. Reaching the declared step count is therefore treated like any other step. Whether it gets reported is decided by arithmetic or the clock, not by the fact that the job has finished.

That is the gap. The class exists to tell listeners how far a known-size job has come. The single most informative moment, the end, is exactly the one it cannot guarantee. In count mode, take 1050 steps and an interval of 100. Both reports go out at steps 100 through 1000. Steps 1001 to 1050 pass in silence, so the last percentage a reader sees is about 95, and the last event carries position 1000 of 1050. In timed mode it is worse. The class comment says the percentage goes out at most about every five minutes and the event at most about every ten seconds, and `setTimedReporting` seeds both instants with now. A job that finishes in four minutes therefore logs no percentage at all. If it finishes in nine seconds, no event reaches listeners either.

The table import uses timed mode. It creates the tracker with the record count for both arguments and checks the result of `advance` together with an interactive flag to decide on cancelling. Short imports are probably common, so the end of the run is where the silence is most visible.

I want an opt-in switch rather than a change of default. With the switch, the step that makes `counter` equal to `total` always sends the percentage line and then the event, in either mode. Making it the default would change what existing callers see. It would also hand them one more `fireLogEvent` call whose result feeds the cancel check, and nobody has asked for that. So the new field `reportOnCompletion` starts false, and a setter turns it on. I also add the matching `isReportOnCompletion` getter so that a caller can ask for the state without keeping its own copy.

The code already suggests an alternative: have the caller push the last report itself once its loop ends. That would need a public method that fires reports outside `advance`. The caller would then also have to handle a cancel result arriving after its loop has already finished. Folding the completion report into `advance` keeps the one place that already returns the cancel signal, so a caller that checks `advance()` needs no new handling.

The structure of `advance` becomes a three-way choice. The completion case comes first: if the option is on and `counter == total`, a new private `reportCompletion` runs. Otherwise the existing timed branch runs, or the existing count branch with its unchanged modulo test. Putting completion first matters for count mode when `total` is a multiple of `interval`. Take 2000 steps and an interval of 100. Step 2000 would satisfy both the completion test and the modulo test. Because the branches are exclusive, it reports exactly once, not twice.

`reportCompletion` calls `reportPercent` and then `reportCounter`, the same order the count branch uses, and returns the event's result as the cancel signal. That keeps the documented contract of `advance` true. It still returns true only when the event report it just sent came back cancelled.

In timed mode I also reset `lastLongReport` and `lastShortReport` to now after the completion report. Normally nothing follows the last step. But `advance` does not stop a caller from stepping past `total`, and `counter` then keeps growing. Without the reset, a timer that was nearly due would fire again right after the completion report. Restarting both timers means a completion report counts as a report, just as the interval helpers treat their own. In count mode I leave the instants alone. They are seeded only when timed reporting is on, and the count branch never reads them.

Consider the edge cases. When `total` is zero or less, the outer guard still keeps everything off, so the option cannot fire. A `total` of one makes the very first step the completion step, and it reports at once even in timed mode, where the timers would otherwise hold it back. The check is an equality, so stepping beyond `total` never triggers a second completion report. If the option is switched on only after `counter` has already passed `total`, nothing happens, which is the honest result. If it is switched on mid-run before the end, the end is still reported.

The rounding of the final percentage relies on `percentPerStep` being 100 divided by `total`. Multiplying it back by `counter == total` gives 100 up to float error, so the completion line should read 100 percent. A test should pin that down for an awkward count like 1050, not just for round numbers.

Take the two examples under the new lines with the option on. Count mode with 1050 steps and interval 100 reports at steps 100 through 1000 as before. Step 1050 then adds a percentage line of 100 and an event at position 1050 of 1050, and the event's result is returned from that call to `advance`. Timed mode with a job shorter than five minutes now ends with that same pair instead of with nothing. With the option off, both examples behave exactly as they do today.

Besides the new field, the branch in `advance`, the helper, and the setter and getter, the class comment needs a sentence about the option. It already lists what the two modes report, and without the addition it would no longer be complete. The comment on `setTimedReporting` about the first timed reports waiting a full interval stays true, because the completion branch is the only exception and it only applies at `total`.

Tests should check the following. Count mode with a total that is not a multiple of the interval emits exactly one extra report at the last step. A total that is a multiple emits no duplicate there. Timed mode with a fresh tracker emits both reports at the last step without any waiting. The return value of `advance` at that step mirrors a cancelling listener. Finally, with the option left off, the sequence of reports is identical to the current behaviour.

@@ -5,7 +5,9 @@
  * reports go out every interval steps. Timed mode is switched on by setTimedReporting(true), which
  * also seeds the last-report instants. In that mode the percentage goes out at most about every
  * five minutes and the event at most about every ten seconds. A step count of zero or less turns
- * advance into a no-op.
+ * advance into a no-op. Optionally, setReportOnCompletion(true) makes the step that reaches the
+ * step count send both reports at once in either mode, so a run always ends with a 100 percent
+ * line and a final event.
  */
 package de.cyvelix.apps.etk.base.project.base;
 
@@ -38,6 +40,11 @@
 
     private Duration shortInterval = Duration.ofSeconds(10);
 
+    /**
+     * When set, the step that brings counter to total always sends both reports.
+     */
+    private boolean reportOnCompletion = false;
+
     public ProgressTracker(int maxSteps, int reportDivisor) {
         if (maxSteps > 0) {
             total = maxSteps;
@@ -66,7 +73,11 @@
         boolean cancelled = false;
         if (total > 0) {
             counter++;
-            if (timedReporting) {
+            if (reportOnCompletion && counter == total) {
+                // The last declared step reports in any mode, even when no interval is due. As the
+                // branches are exclusive, a total that is a multiple of interval reports only once.
+                cancelled = reportCompletion();
+            } else if (timedReporting) {
                 reportIfLongInterval();
                 cancelled = reportIfShortInterval();
             } else {
@@ -90,6 +101,17 @@
 
     private boolean reportCounter() {
         return fireLogEvent(counter, total, "Bla", false, false);
+    }
+
+    private boolean reportCompletion() {
+        reportPercent();
+        boolean cancelled = reportCounter();
+        if (timedReporting) {
+            // Restart both timers so that steps past total do not report again right away.
+            lastLongReport = Instant.now();
+            lastShortReport = Instant.now();
+        }
+        return cancelled;
     }
 
     private void reportIfLongInterval() {
@@ -131,4 +153,16 @@
             lastShortReport = Instant.now();
         }
     }
+
+    /**
+     * Makes the step that reaches the declared step count send the percentage line and the event
+     * together, in count mode as well as in timed mode. Off by default.
+     */
+    public void setReportOnCompletion(boolean reportOnCompletion) {
+        this.reportOnCompletion = reportOnCompletion;
+    }
+
+    public boolean isReportOnCompletion() {
+        return reportOnCompletion;
+    }
 }
